The image list does avoidable work on calls that tend to repeat. Asking for the item it is already scrolling to starts the scroll over, the count label is rewritten even when its text is the same, and the expand button is searched for on every query or change of its state. Make these paths cheap. A quick repeat of the same item should let the running scroll finish, unless the user touches the list or its contents are refreshed, cleared or replaced. Count text, expand state and selection must come out as they do today.

Three small paths in this view do more than they need to, and all of them run on the main thread while the user edits or previews. Each is harmless once. The cost comes from repetition, so I look at what a second identical call does and whether any of that work has a purpose.

The most interesting one is setCurSelect. Once past the suppressScroll check, it calls smoothScrollToPositionFromTop(i,0) whenever gridView is not null, without asking whether a scroll to the same i is already under way. The platform treats each call as a new request: it drops the animation it is running and plans another from wherever the grid happens to be. A burst of calls with one index therefore keeps restarting a scroll that would have arrived by itself.

The transition editing screen passes an index into setCurSelect, probably each time its current picture changes or is confirmed, so repeats with an equal index are plausible. I still have to check how often that happens during playback. The reasoning does not depend on a particular rate, because a single call behaves as it does now.

Take setCurSelect(4) at 0, 40 and 80 milliseconds. Today that is three scroll requests, the second and third cutting off their predecessor. With the new check the first call records 4 as scrollTarget along with its start time, and the other two find the same target inside the window and leave the grid alone. If the third call asks for 5 instead, the target differs and the scroll is redirected immediately.

I want the window bounded by time and not by an "is it still moving" flag. A flag would need a scroll listener on the grid and would trust that every animation reports its end, including when the view is detached halfway. If one report went missing, later requests for that item would be ignored indefinitely. With 200 milliseconds the worst case is a short delay before a repeated request goes through again.

The window is measured from the request that really started a scroll, and skipped repeats do not extend it. So a steady stream of setCurSelect(4) still issues a fresh request once at least 200 milliseconds have passed, which corrects the position if the grid stopped short. The figure is my choice, meant to be about as long as the platform's own short scroll. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction, as that clock requires.

Some events make the recorded target meaningless, and they have to clear it. A finger landing on the view takes the grid over, so the next request must pull it back even inside the window. dispatchTouchEvent already sees every touch-down before the children do, which makes it the natural place. The reset must not depend on listener being set, so it stands apart from the existing condition that guards onDragTouchDown.

The other events concern the contents. When a non-null manager is taken over, position 4 may mean a different picture, and after refreshAdapter or clearSelection the items may have moved. In each of those cases I forget the target, so the next setCurSelect aims again as it does now. A null manager needs no reset of its own, since the entry expires quickly and the next real manager clears it anyway. For the empty marker I take Integer.MIN_VALUE and not -1, because -1 is a value a caller could conceivably pass as "nothing found".

Skipping the scroll must not skip the selection. The scroll and the adapter part of setCurSelect are separate blocks, and only the first gains a condition. The order also stays: suppressScroll is consulted first, still swallows exactly one request, and returns before the target is recorded. A suppressed call therefore cannot make the following one look like a repeat.

The count label is the second path. Both the code that takes over a manager and updateCountText format edit_count_tip with getResCount() and hand the result to countLabel.setText without comparing. Setting text on a label can trigger another measure and layout of the surrounding views, even when the characters are identical. With a count of 3 reported twice, today's code calls setText twice. With shownCountText remembered, the second call builds the same string, sees it is equal and returns. If the count goes from 3 to 4, the strings differ and the label is written as before.

I considered remembering only the number, which would save the formatting too. That would go wrong if the language changes while the view lives on: the count would still be 3 but the wording should be new. Comparing the finished text catches this without any configuration handling, and the formatting is the cheap part next to a layout pass. The duplicate formatting code also collapses into one private method, with both callers keeping their own null checks. The first call always writes, because shownCountText starts as null and no string equals that.

The expand button is the third path. setExpandStatu calls findViewById twice per call, once for the null check and once to set the state, and isExpanded searches again. The transition screen asks isExpanded and then calls setExpandStatu, so a single toggle walks the view tree three times for one button. Looking it up once in initView, next to gridView and countLabel, gives the same view. The null checks remain, so a layout without that button still makes setExpandStatu do nothing and isExpanded return false. Calling setExpandStatu(true) followed by isExpanded() still gives true.

I leave the adapter's redraw requests alone. Rebinding only the cells whose selection changed would save more on a change of picture, but it would rest on how ImageListAdapter2 builds its cells and on other code never altering the selection separately. The method's comment already promises a redraw only when the selection changed, so repeated calls do not pay that price, and the scroll is the part of a repeat that still costs something.

A test should count scroll requests on a substituted grid: one for two quick calls with 4, two for 4 then 5, and two for 4 then 4 with a touch-down, a refreshAdapter or a clearSelection in between. A repeat after the window must issue a second request. It should also confirm that a skipped scroll still reaches the adapter's selection. For the label, an unchanged count must leave it untouched and a changed one must update it, and for the button, isExpanded must follow setExpandStatu in both directions.

@@ -38,6 +38,20 @@
 	Button confirmButton=null;
 	boolean suppressScroll=false;
 	Handler handler = new Handler();
+	/** Value of scrollTarget while no earlier scroll request counts. */
+	private static final int NO_SCROLL_TARGET=Integer.MIN_VALUE;
+	/**
+	 * How long after a scroll request a repeat for the same item is left to the running scroll,
+	 * in nanoseconds (200 ms).
+	 */
+	private static final long SCROLL_REPEAT_WINDOW=200L*1000000L;
+	/** The item last scrolled to by setCurSelect, and the System.nanoTime of that request. */
+	private int scrollTarget=NO_SCROLL_TARGET;
+	private long scrollStartTime=0;
+	/** Looked up once in initView, null if the layout has no such button. */
+	private View expandBtn=null;
+	/** The text last written to countLabel, null before the first one. */
+	private String shownCountText=null;
 	public ImageListView2(Context context) {
 		super(context);
 		initView(context);		
@@ -46,10 +60,14 @@
 	
 	/**
 	 * Reports ACTION_DOWN anywhere inside this view, including over its children, before normal
-	 * dispatch. The dispatch result is returned unchanged.
+	 * dispatch. The dispatch result is returned unchanged. The touch may stop a running scroll,
+	 * so the next setCurSelect has to scroll again even for the same item.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			scrollTarget=NO_SCROLL_TARGET;
+		}
 		
 	    if (ev.getAction() == MotionEvent.ACTION_DOWN && listener!=null) {        	
 	    	listener.onDragTouchDown();
@@ -63,14 +81,17 @@
 	}
 	/**
 	 * Skips exactly one request while suppressScroll is set. Otherwise it scrolls item i to the
-	 * top and redraws only if the selection changed.
+	 * top and redraws only if the selection changed. A quick repeat for the same item leaves the
+	 * running scroll alone instead of starting it over, the selection is handled all the same.
 	 */
 	public void setCurSelect(int i){
 		if(suppressScroll==true){
 			suppressScroll=false;
 			return;
 		}
-		if(gridView!=null){
+		if(gridView!=null && isScrollingTo(i)==false){
+			scrollTarget=i;
+			scrollStartTime=System.nanoTime();
 			gridView.smoothScrollToPositionFromTop(i,0);
 		}
 
@@ -82,12 +103,18 @@
 	}
 	
 	
+	/**
+	 * True if a scroll to item i was requested so recently that it can be left to finish. The
+	 * time limit makes sure that a scroll which stopped short is requested again.
+	 */
+	private boolean isScrollingTo(int i){
+		if(scrollTarget!=i)return false;
+		return System.nanoTime()-scrollStartTime<SCROLL_REPEAT_WINDOW;
+	}
+	
 	public void setExpandStatu(boolean isExpand){
-		if(findViewById(R.id.expand_btn)==null)return;
-		if(isExpand==true)
-			findViewById(R.id.expand_btn).setSelected(true);
-		else
-			findViewById(R.id.expand_btn).setSelected(false);
+		if(expandBtn==null)return;
+		expandBtn.setSelected(isExpand);
 	}
 	
 	public void setImageListViewListener(ImageListView.ImageListListener l){
@@ -107,8 +134,9 @@
 		}
 		if(inputOperator!=null)
 		{			
-			String count=context.getString(R.string.edit_count_tip);
-			countLabel.setText(String.format(count, inputOperator.getResCount()));
+			// Positions refer to the new manager's items from here on.
+			scrollTarget=NO_SCROLL_TARGET;
+			showCountText();
 		}
 	}
 	/**
@@ -118,9 +146,20 @@
 	public void updateCountText(){
 		if(inputOperator!=null)
 		{
-			String count=context.getString(R.string.edit_count_tip);
-			countLabel.setText(String.format(count, inputOperator.getResCount()));
-		}
+			showCountText();
+		}
+	}
+	/**
+	 * Writes the count of the current manager, which must be set, into the label. The text is
+	 * built on every call so that a new language gets through as well as a new count. The label
+	 * is touched only if the text differs, because setting it can cause another layout pass.
+	 */
+	private void showCountText(){
+		String count=context.getString(R.string.edit_count_tip);
+		String text=String.format(count, inputOperator.getResCount());
+		if(text.equals(shownCountText))return;
+		shownCountText=text;
+		countLabel.setText(text);
 	}
 	/**
 	 * The redraw is requested before clearAll, and the manager reference held here is kept.
@@ -130,15 +169,16 @@
 			adapter.notifyDataSetChanged();
 			adapter.clearAll();
 		}
+		scrollTarget=NO_SCROLL_TARGET;
 	}
 	public boolean isExpanded(){
-        View expandBtn=findViewById(R.id.expand_btn);
-        if(expandBtn!=null){
-            return expandBtn.isSelected();
-        }
-        return false;
-	}
+		return expandBtn!=null && expandBtn.isSelected();
+	}
+	/**
+	 * Redraws the list. Items may have moved, so the next setCurSelect scrolls in any case.
+	 */
 	public void refreshAdapter() {
+		scrollTarget=NO_SCROLL_TARGET;
 		if(adapter!=null) adapter.notifyDataSetChanged();
 	}	
 	
@@ -158,6 +198,7 @@
 		inflater.inflate(R.layout.image_list_view2, this, true);
 		gridView = (GridView) findViewById(R.id.grid_view);
 		countLabel=(TextView)findViewById(R.id.count_label);
+		expandBtn=findViewById(R.id.expand_btn);
 
         findViewById(R.id.image_list_btn).setOnClickListener(new ImageListView2ClickListener(this));
 
